Clients can only resolve a pending coupler conflict by sending the action's integer value in the path of the conflict endpoint. That number has to be hard-coded on the client and means nothing to anyone reading a request or a log. Clients should also be able to choose the action by its name, written case-insensitively and with hyphens allowed in place of underscores. A name that matches no action should be answered with 400 Bad Request. The existing numeric endpoint and the cause code it returns must keep working exactly as they do now.

The resource publishes three operations under "/v1/system/coupler". The conflict one, setConflict, is mapped to POST "/conflict/{action}" and binds the path segment to an int. EnumUtils.getEnum then turns that integer into a CouplerConflictActionEnum. The discoverer's resolveConflict receives the enum. The method returns -1 when the resulting CouplerConflictCauseEnum is null and the cause's getIntValue otherwise.

The only way to pick an action is therefore its integer value. A client has to know that table. Nothing in the request says which action a given number stands for. If the numbering ever shifts, clients silently send the wrong action. The enum already carries names, and a name is the more natural thing for a caller to send. What is missing is a route that accepts one.

I don't want to change setConflict's signature. It carries @Override, so it belongs to KnxCouplerRestService. Changing its parameter type would break that interface and every client that sends numbers today. Overloading the same path to accept either form is also a bad fit. The int binding means a non-numeric segment never reaches the method; the runtime rejects it while converting the parameter. So I will add a separate resource method on POST "/conflict/name/{actionName}" that takes a String. It is a public method on the component without @Override, so the interface stays untouched. The JAX-RS runtime still picks it up, because it scans the registered instance's class.

The two routes do not collide. The existing template "/conflict/{action}" matches exactly one segment after "conflict", since the default template regex stops at a slash. A request to "/conflict/name/x" has two segments and can only match the new template. A bare "/conflict/name" still goes to the numeric method. There "name" fails int conversion just as any other non-number does today, so that case behaves as before.

The name is normalised before the lookup. I trim it, replace hyphens with underscores, and upper-case it with Locale.ROOT. Java enum constants are conventionally upper case with underscores. URL segments are usually lower case with hyphens. This mapping lets a client write either form. Locale.ROOT matters because under a Turkish default locale an "i" would upper-case to a dotted capital and no longer match the constant. The lookup itself is the standard valueOf that every Java enum has. I don't go through EnumUtils for it, because the file uses that helper only for integer values.

An unknown name should not surface as a 500. valueOf throws IllegalArgumentException for a name with no constant. If that escapes, the runtime reports it as a server error, and KnxCouplerExceptionMapper does not apply because the exception is not a KnxCouplerException. I catch it and throw a WebApplicationException with Response.Status.BAD_REQUEST, keeping the original exception as the cause. A blank segment, for instance one made only of encoded spaces, is rejected the same way before normalising. The runtime handles WebApplicationException itself, so the client gets a plain 400. The discoverer is never called with a null or guessed action.

Both routes must return the same cause code for the same action. So the resolve-and-convert step moves out of setConflict into a private helper, resolveConflictCause, which both methods call. setConflict keeps its EnumUtils lookup and returns whatever the helper returns. The null-to-minus-one rule and its comment now live in the helper. Its comment stays accurate there: a null cause is still reported as -1, and a cause whose getIntValue is 2 still yields 2.

The sentinel -1 now appears in a method that two endpoints share, and the new endpoint's Javadoc promises it. I give it a named constant, NO_CONFLICT_CAUSE, next to the fields. Its value stays -1, so numeric clients see no difference. I considered having the name route return the cause's name as well. That would give the two conflict endpoints different response shapes for the same operation. Clients that switch from numbers to names would then have to change their response handling too. The cause code stays an int on both routes.

The header comment at the top of the file describes each route. It gains a sentence for the name route and its 400 answer for unknown names. The import block gains java.util.Locale, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. All three come from the standard library or from the JAX-RS API the file already imports from.

Here are two examples. POST "/conflict/2" today converts 2 through EnumUtils, resolves, and returns the cause's int or -1. With the new code it takes exactly the same path through the shared helper and returns the same value. POST "/conflict/name/keep-local" today matches no resource method, so the client gets 404. With the new code the segment normalises to "KEEP_LOCAL". If CouplerConflictActionEnum has such a constant, the discoverer resolves with it and the response is the same integer the numeric route would give for that action. If it has no such constant, the response is 400 and resolveConflict is never invoked.

There are a few more edge cases. Surrounding whitespace is trimmed, so " Keep-Local " resolves like "KEEP_LOCAL". A segment with an underscore already in it passes through unchanged apart from case. If the discoverer is not bound, both routes fail the same way, since the helper dereferences the field just as setConflict did before. The unbind methods' identity checks are not affected. A KnxCouplerException from resolveConflict still propagates out of both methods and is still turned into a 500 by the existing mapper.

Tests should show that the numeric route returns the same values as before, including -1 for a null cause. They should show that a name in exact constant spelling, a lower-case hyphenated spelling and a padded spelling all reach resolveConflict with the same enum value. They should also check that an unknown name and a blank name produce a 400 WebApplicationException without any call to resolveConflict. A mocked discoverer is enough to verify that last point.

Nothing else in the component needs to change. The OSGi properties, the FrontAlias and the references stay as they are. The new method sits under the same class-level path, so it is published wherever the existing ones are. The interface is left alone. Clients that only know the numeric route see no difference. Others can move to names whenever they choose.

@@ -2,7 +2,9 @@
  * Publishes coupler control under the "/v1/system/coupler" path as an immediate OSGi component.
  * POST "/discover" has the CouplerDiscoverer reset and rediscover the coupler. POST
  * "/conflict/{action}" passes a user-chosen action to the discoverer's conflict resolution and
- * returns the cause code. GET "/current" returns a JSON snapshot built by CouplerMapper from the
+ * returns the cause code. POST "/conflict/name/{actionName}" does the same with the action given
+ * by its enum name (case-insensitive, hyphens standing for underscores) and answers 400 for a
+ * name that matches no action. GET "/current" returns a JSON snapshot built by CouplerMapper from the
  * DAO and the discoverer. Both references are fields set by the bind methods, and
  * KnxCouplerExceptionMapper turns a KnxCouplerException raised here into a 500 response.
  */
@@ -18,12 +20,16 @@
 import com.welvera.txa100.easy.dao.KnxCouplerDAO;
 import com.hg.osgi.fwk.utils.validation.EnumUtils;
 
+import java.util.Locale;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -44,6 +50,11 @@
 public class KnxCouplerRestServiceImpl implements KnxCouplerRestService {
 
     /**
+     * Value returned by the conflict endpoints when the discoverer reports no cause.
+     */
+    private static final int NO_CONFLICT_CAUSE = -1;
+
+    /**
      * The coupler DAO.
      */
     @Reference
@@ -80,10 +91,7 @@
         // EnumUtils turns the integer from the path into a CouplerConflictActionEnum, and the
         // discoverer then resolves the pending conflict with that action.
         final CouplerConflictActionEnum actionEnum = EnumUtils.getEnum(CouplerConflictActionEnum.class, action);
-        final CouplerConflictCauseEnum resolveConflict = couplerDiscoverer.resolveConflict(actionEnum);
-        // A null cause is reported as -1. Otherwise the cause's integer value is returned, e.g. a
-        // cause whose getIntValue is 2 yields 2.
-        return (resolveConflict == null) ? -1 : resolveConflict.getIntValue();
+        return resolveConflictCause(actionEnum);
     }
 
     /*
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Resolves the pending coupler conflict with an action given by its name instead of its
+     * integer value. The name is matched case-insensitively and hyphens stand for underscores, so
+     * a segment written in lower case with hyphens selects the constant spelled in upper case with
+     * underscores.
+     *
+     * @param actionName the name of the action to apply
+     * @return the integer value of the resulting conflict cause, or -1 when there is none
+     * @throws KnxCouplerException the knx coupler exception
+     */
+    @POST
+    @Path("/conflict/name/{actionName}")
+    public int setConflictByName(@PathParam("actionName") final String actionName) throws KnxCouplerException {
+        // An unknown name is rejected with 400 before the discoverer is touched.
+        final CouplerConflictActionEnum actionEnum = parseActionName(actionName);
+        return resolveConflictCause(actionEnum);
+    }
+
+    /**
      * Bind coupler DAO.
      *
      * @param couplerDAO the coupler DAO
@@ -143,4 +169,38 @@
             this.couplerDiscoverer = null;
         }
     }
+
+    /**
+     * Resolves the pending conflict with the given action and converts the resulting cause.
+     *
+     * @param actionEnum the action chosen by the user
+     * @return the integer value of the cause, or -1 when the discoverer reports no cause
+     * @throws KnxCouplerException the knx coupler exception
+     */
+    private int resolveConflictCause(final CouplerConflictActionEnum actionEnum) throws KnxCouplerException {
+        final CouplerConflictCauseEnum resolveConflict = couplerDiscoverer.resolveConflict(actionEnum);
+        // A null cause is reported as -1. Otherwise the cause's integer value is returned, e.g. a
+        // cause whose getIntValue is 2 yields 2.
+        return (resolveConflict == null) ? NO_CONFLICT_CAUSE : resolveConflict.getIntValue();
+    }
+
+    /**
+     * Looks up a conflict action by name. Surrounding whitespace is ignored, hyphens are read as
+     * underscores and case does not matter.
+     *
+     * @param actionName the name from the request path
+     * @return the matching conflict action
+     * @throws WebApplicationException with status 400 when the name is blank or unknown
+     */
+    private static CouplerConflictActionEnum parseActionName(final String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        final String normalized = actionName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return CouplerConflictActionEnum.valueOf(normalized);
+        } catch (final IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
 }
